The clock drift checks only print their verdict to standard output, so the calling code cannot tell whether time moved backward, stood still or moved forward without capturing and parsing console text. I want every drift check to hand its verdict back to the caller as a typed value that always matches the line it printed. Printed messages, the number of clock readings and the order of the checks should all stay as they are. Callers that ignore the verdict must keep compiling and behaving exactly as before.

Today there are six drift checkers: checkClockDrift, checkClockDriftAgain, checkClockDriftOnce, checkClockDriftLast, checkClockDriftFourth and checkClockDriftFifth. Each is declared void. Each takes a first reading from System.currentTimeMillis(), compares a second reading against it with less-than, and only if that fails compares a third reading with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as that printed line. Any code that wants to react to a backward clock has to redirect System.out and match strings, which is fragile and ties the caller to the exact wording.

The simplest useful addition is a small public enum nested in the class, with three constants, BACKWARD, STILL and FORWARD, one for each printed line. Each checker then returns the constant that belongs to the branch it took. I am putting it at the top of the class so anyone reading the checkers meets the type first. It is nested rather than a separate file because it only describes what these methods report. It is public because callers in other classes must name it to compare against it.

I considered returning the raw difference in milliseconds instead. The code argues against it. The three branches do not compare one difference. The equality test reads the clock again, so a single number could not say which branch printed. A returned delta could then disagree with the printed message. An enum tied to the branch always agrees with the output, and that agreement is the point of the feature. A boolean such as "moved forward" would lose the distinction between standing still and going backward, which the printed messages already draw.

I also considered folding the six identical bodies into one private helper, which would shrink the class a lot. That is a separate refactor, and it would change every method body at once. Here I keep each method's body as it is and add one return statement after each println. In each method the if, else-if and else chain ends with a plain else, so every path now ends in a return. The compiler accepts that without a trailing return.

Changing the declared type from void to DriftResult is source compatible. A call written as a statement, such as activity.checkClockDrift();, still compiles and the result is simply discarded. Precompiled classes that linked against the void descriptor would need recompiling. Since these methods live inside one app and are probably built together, that should not matter, but it is worth keeping in mind. Nothing else in the class calls the checkers, so no other place needs to change.

The number of clock readings stays at up to three, deliberately. The comment on checkClockDrift says the first reading is "the first of up to three clock readings" and that each test reads the clock again. I leave that comment and that behaviour alone. Changing how often the clock is read is a different question from reporting the verdict. I only widen the header comment above checkClockDrift so it mentions that the outcome is returned. The comment on checkClockDriftLast says it does the same three-reading check and prints to standard output. Both stay true, and I extend it to say the result is returned in the same way.

Take an example where the first reading is 1000 and the second is 1001. The less-than test fails and the third reading is 1001, so the equality test fails too. Today the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns FORWARD.

Now take a first reading of 1000, a second of 1000 and a third of 1001. The second reading is not less, and the third is not equal. Today that also prints "Ok, time still moving forward". The new version prints that line and returns FORWARD, not STILL. That is correct for this feature, because the returned value follows the printed branch, not a single elapsed time.

If the wall clock is stepped back between the first two reads, the method prints "Time travelling, woo hoo!" and returns BACKWARD.

A test should redirect System.out, call each of the six checkers, and assert that the returned constant matches the printed line: BACKWARD with the time-travelling text, STILL with the stood-still text, FORWARD with the moving-forward text. Forcing a backward clock is impractical in a unit test, so the realistic cases are STILL and FORWARD across repeated calls. The test should also check that exactly one line is printed per call, which shows the printing behaviour is unchanged. Finally, a compile-level check that the existing statement-style calls still build covers the compatibility promise.

@@ -13,6 +13,16 @@
  */
 public class TimingActivity extends Activity {
 
+    // Outcome of a clock drift check; always matches the message that the check prints
+    public enum DriftResult {
+        // "Time travelling, woo hoo!" was printed
+        BACKWARD,
+        // "Time stood still!" was printed
+        STILL,
+        // "Ok, time still moving forward" was printed
+        FORWARD
+    }
+
     // Prints a single hello message
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -60,41 +70,51 @@
         return new Date();
     }
 
-    // Compares two timestamps to check for time drift
-    public void checkClockDrift() {
+    // Compares two timestamps to check for time drift, prints the verdict and returns it so
+    // callers can act on it without reading standard output
+    public DriftResult checkClockDrift() {
         // The first of up to three clock readings; each test below reads the clock again.
         long firstTimestamp = System.currentTimeMillis();
         // Possible only when the system wall clock is moved back between reads.
         if (System.currentTimeMillis() < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return DriftResult.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTimestamp) {
+            System.out.println("Time stood still!");
+            return DriftResult.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return DriftResult.FORWARD;
         }
     }
 
     // Checks clock drift again using current time
-    public void checkClockDriftAgain() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public DriftResult checkClockDriftAgain() {
+        long firstTimestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return DriftResult.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTimestamp) {
+            System.out.println("Time stood still!");
+            return DriftResult.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return DriftResult.FORWARD;
         }
     }
 
     // Third clock drift checker
-    public void checkClockDriftOnce() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public DriftResult checkClockDriftOnce() {
+        long firstTimestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return DriftResult.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTimestamp) {
+            System.out.println("Time stood still!");
+            return DriftResult.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return DriftResult.FORWARD;
         }
     }
 
@@ -151,28 +171,34 @@
     }
 
     // Fourth clock drift checker
-    public void checkClockDriftLast() {
-        // Same three-reading check as checkClockDrift; printed output goes to standard output, not
-        // the screen.
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public DriftResult checkClockDriftLast() {
+        // Same three-reading check as checkClockDrift, returning the verdict in the same way;
+        // printed output goes to standard output, not the screen.
+        long firstTimestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return DriftResult.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTimestamp) {
+            System.out.println("Time stood still!");
+            return DriftResult.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return DriftResult.FORWARD;
         }
     }
 
     // Fifth clock drift checker
-    public void checkClockDriftFourth() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public DriftResult checkClockDriftFourth() {
+        long firstTimestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return DriftResult.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTimestamp) {
+            System.out.println("Time stood still!");
+            return DriftResult.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return DriftResult.FORWARD;
         }
     }
 
@@ -182,14 +208,17 @@
     }
 
     // Sixth clock drift checker
-    public void checkClockDriftFifth() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public DriftResult checkClockDriftFifth() {
+        long firstTimestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return DriftResult.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTimestamp) {
+            System.out.println("Time stood still!");
+            return DriftResult.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return DriftResult.FORWARD;
         }
     }
 }
